The security tests can only read the members or groups of one named row at a time. To check a whole users or groups table, with nothing extra, nothing missing and in page order, they have to know every name in advance. The tests need the complete table in one call.

Today `row` builds a pattern for one name, `>` + quoted name + `</a></td>`, followed by the cell of the given class. It returns the trimmed cell text or throws an AssertionError. A test asserting `RealmPages.row(page, "groups", "carl")` learns what carl's groups are. It cannot learn whether a user it never created also shows up, or whether a deleted one is still listed. `names` answers a related question, but it only collects anchor texts, not the cells next to them.

I want one reading of the table: a map from each row's name to its cell text, kept in page order. I will use a LinkedHashMap so iterating the map follows page order, though an equality check against an expected map does not check the order. The pattern stays what `row` uses, with the quoted name replaced by `([^<]*)`. A `>` followed by non-`<` characters and then `</a></td>` can only be the end of the anchor's opening tag, so the first group is exactly the link text. I will also rewrite `row` as a lookup in that map, so both answers come from one regex and cannot drift apart. The failure message stays "No row " + name + " in\n" + page.

One edge case is a name that appears in two rows. `row` used `find()` once and so returned the first match. The map will use `putIfAbsent` so the first row still wins and `row` keeps its result. A name containing regex metacharacters was quoted before; now it is compared as a plain string key, which gives the same answer. A page with no matching rows gives an empty map, not an error. An empty table is a legitimate state for a fresh realm, and `row` still throws for any name it cannot find.

Take a groups page where carl has "dev ops" and dora has " qa ". Today `row(page, "groups", "carl")` gives "dev ops". With the new code it still gives "dev ops", and `rows(page, "groups")` gives {carl=dev ops, dora=qa}. The cells are trimmed as before. The only other edit is adding imports for Map and LinkedHashMap.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,10 +88,19 @@
 
 	/** The members (or groups) shown in the row of the given user (or group). */
 	static String row(String page, String cssClass, String name) {
-		Matcher m = Pattern.compile(">" + Pattern.quote(name) + "</a></td>\\s*<td class=\"" + cssClass + "\">([^<]*)</td>").matcher(page);
-		if (!m.find())
+		String members = rows(page, cssClass).get(name);
+		if (members == null)
 			throw new AssertionError("No row " + name + " in\n" + page);
-		return m.group(1).trim();
+		return members;
+	}
+
+	/** The members (or groups) shown in every row, keyed by the user (or group) of the row, in page order. */
+	static Map<String, String> rows(String page, String cssClass) {
+		Map<String, String> rows = new LinkedHashMap<>();
+		Matcher m = Pattern.compile(">([^<]*)</a></td>\\s*<td class=\"" + cssClass + "\">([^<]*)</td>").matcher(page);
+		while (m.find())
+			rows.putIfAbsent(m.group(1), m.group(2).trim());
+		return rows;
 	}
 
 	static boolean ticked(String page, String name, String value) {
